File details for an item can come out blank even though the item carries them. Size and path are taken only from the first media source, so an entry with no path hides a later usable one, and an item without a name gets an empty file name even when its path is known. Path and size should describe the first source that has a path, always the same one. A blank name should fall back to the file's own name in that path, without any web query or fragment. Items whose name and first source's path are filled in must report what they do today.

The three descriptive properties each do a single lookup and then give up. fileSize and filePath both call firstOrNull() on embyItem.mediaSources, and fileName is embyItem.name.orEmpty(). That is right when the first source is complete and the item has a name. When the first source has no path, filePath becomes an empty string, even if the second source in the same list has a perfectly good one. When the name is null, fileName is empty, although the last segment of the path would identify the file.

The cause is that position in the list is treated as proof that a source is usable. Nothing in these lines checks that the first entry actually has a path. Playback does not share the weakness, because getPlaybackResourcePlan passes embyItem.id and the selection to buildEmbyPlaybackResourcePlan. An item can therefore probably still play while its description is blank, so I leave the playback and download calls alone.

The tempting small fix is to search separately for the first non-blank path and the first non-null size. I reject it, because two sources of one item can be different versions of the same title, and the result could then pair the path of one file with the size of another. A missing size is honest, while a size from another file is wrong. So I choose one source in a private property, describedSource, and both fileSize and filePath read from it.

The order of preference in describedSource is a source with a non-blank path, then a source with a size, then simply the first one. The path comes first because it identifies the file, and the name fallback needs it too. If the first source already has a path, it is still chosen, so both values stay as they are, including a null size. One result does change visibly: if the first source has a size but no path and a later one has a path, fileSize now reports the later source's size. The last two steps keep what little is known when no source has a path, and an item without sources still gives null and an empty string.

For the name, a non-blank embyItem.name still wins unchanged, because it is what callers display now. Only a null or whitespace-only name falls back to filePath. The path may come from a server on another operating system, so java.io.File on the device is a poor tool: it would not split on backslashes. I cut at both separators instead, and trim trailing ones first so that a folder path still yields its folder name. A path that is an http or https URL can end in a query or fragment, so those are removed before splitting, since a query may itself contain slashes. I limit that to http and https because ? and # can be legal characters in ordinary file names.

Take an item with a null name, a first source with an empty path and size 0, and a second source with path /media/film.mkv and size 4000000000. Today fileName is "", fileSize is 0 and filePath is "". Afterwards they are film.mkv, 4000000000 and /media/film.mkv. By contrast, if the first source has path /media/a.mkv and a null size while the second has a size, the path stays /media/a.mkv and the size stays null both before and after.

The constructor keeps its four parameters, so EmbyMediaWrapper, which builds the wrapper from the item, config, auth and source type, needs no change. The new property is computed on access from embyItem and stores nothing, so there is no extra state to put in a Parcel. The header comment and the KDoc on fileSize both say that only the first media source counts, so both need correcting.

Tests should pin the two examples above, plus an item with no sources and one where no source has a path but the second has a size. For names, they should cover a whitespace-only name, D:\media\film.mkv giving film.mkv, a trailing slash, and an https path whose query contains a slash. A local file name containing # should come through whole. Percent-encoded characters in a URL stay encoded, which I accept because decoding could damage names that contain a literal percent sign.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Emby item, its connection config, optional login result and source type as a
- * BaseMediaFile that can also travel in a Parcel. Name, size and path come from the item and its
- * first media source. Playback plans and download URLs each build a fresh EmbyClient from the
+ * BaseMediaFile that can also travel in a Parcel. Size and path come from one media source of the
+ * item, preferably the first that has a path; the name comes from the item, or from that path when
+ * the item has none. Playback plans and download URLs each build a fresh EmbyClient from the
  * stored config and auth, then hand it to shared builder functions. The parcel layout is item,
  * config, auth presence flag plus auth, then source type name, and the constructor reads it back
  * in that same order.
@@ -36,13 +37,17 @@
         MediaSourceType.valueOf(parcel.readString()!!)
     )
 
-    override val fileName: String get() = embyItem.name.orEmpty()
+    /** The item's name or, when that is blank, the last segment of [filePath]. */
+    override val fileName: String
+        get() = embyItem.name.orEmpty().ifBlank { fileNameFromPath(filePath) }
+
     /**
-     * Only the first media source is consulted: with no sources, size is null and path falls back
-     * to an empty string.
+     * Size and path always describe the same media source. If that source has no size, the result
+     * is null rather than the size of another version. With no sources, size is null and path falls
+     * back to an empty string.
      */
-    override val fileSize: Long? get() = embyItem.mediaSources?.firstOrNull()?.size
-    override val filePath: String get() = embyItem.mediaSources?.firstOrNull()?.path.orEmpty()
+    override val fileSize: Long? get() = describedSource?.size
+    override val filePath: String get() = describedSource?.path.orEmpty()
     override val playFileId: String get() = embyItem.id
     override suspend fun getPlaybackResourcePlan(selection: PlayableResourceSelection): PlayableResourcePlan {
         return buildEmbyPlaybackResourcePlan(createEmbyClient(), embyItem.id, selection, "EmbyMediaFileWrapper")
@@ -52,6 +57,17 @@
 
     override suspend fun getDownloadUrl(): Map<VideoResolution, List<PlaybackRequest>> =
         buildEmbyDownloadUrlMap(createEmbyClient(), embyItem.id, "EmbyMediaFileWrapper")
+
+    /**
+     * The media source that size and path are read from. A source with a path identifies a file, so
+     * it is preferred; otherwise one that at least has a size, and finally the first one.
+     */
+    private val describedSource
+        get() = embyItem.mediaSources?.let { sources ->
+            sources.firstOrNull { !it.path.isNullOrBlank() }
+                ?: sources.firstOrNull { it.size != null }
+                ?: sources.firstOrNull()
+        }
 
     /**
      * A new client is built on every call, with the scheme defaulting to "http" when the config
@@ -87,6 +103,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The path is the server's own, so both separator styles are accepted. Only web paths lose
+         * their query and fragment, as '?' and '#' may be part of an ordinary file name.
+         */
+        private fun fileNameFromPath(path: String): String {
+            val isWebPath = path.substringBefore("://", "").startsWith("http", ignoreCase = true)
+            val location = if (isWebPath) path.substringBefore('?').substringBefore('#') else path
+            return location.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmbyMediaFileWrapper> {
             override fun createFromParcel(parcel: android.os.Parcel): EmbyMediaFileWrapper =
